The practice sets screen mishandles its banner ad. The ad request goes out right after the Mobile Ads SDK is asked to initialize, without waiting for it to finish. A second banner is built in code, configured, and then never shown or loaded. The banner on screen is never paused, resumed or destroyed with the activity. So it keeps refreshing while a practice set is open on top of it, and it outlives the screen after back press. The banner should load only once the SDK is ready and follow the screen's lifecycle. The practice-set buttons and back navigation must behave exactly as they do now.

The screen does two jobs. It records which practice set was tapped in the shared statics, and it shows a banner ad. The navigation half works: each button writes ChapterActivity.CHAPTER and CHAPTER_ID, sets pschoice to true and starts ChooseQestType. ChooseQestType reads pschoice to send its back press here, and ChapterActivity resets it to false. I leave all of that alone. The ad half has three concrete problems, and they all come from how onCreate builds and loads the banner.

The first problem is a dead view. onCreate builds an AdView with new AdView(this), gives it AdSize.BANNER and an ad unit id string, and then drops it. It is never added to the hierarchy and never loaded. The comment above it says the size and unit id must be set before loadAd, but loadAd is called on a different object: the one found by findViewById(R.id.adView). That view is local to onCreate and happens to be named mAdView. The programmatic view only allocates an ad view tied to the activity context and misleads anyone reading the code.

The second problem is timing. MobileAds.initialize is called with a listener whose onInitializationComplete body is empty. loadAd is then called on the layout banner straight after, in the same pass through onCreate. So the request does not wait for the SDK to report that it is ready, even though the listener exists for exactly that purpose. The fix this code itself suggests is the right one: move the request into that callback.

The third problem is lifecycle. The banner is held only in a local variable, and the activity overrides neither onPause, onResume nor onDestroy. Suppose the user taps ps1. The statics become "ps1" and 10, pschoice becomes true, and ChooseQestType covers this screen. The banner is never told to pause, so it can keep its refresh cycle running while nobody sees it. Now suppose the user presses back here. onBackPressed starts Choice with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity if Choice sits below it. The banner is never destroyed, so the ad view's work and its reference to the activity can outlive the screen.

My plan starts with promoting the banner to a private field, mAdView, assigned once from findViewById(R.id.adView) in onCreate. The lifecycle callbacks need to reach it, and a field is a simple way to share it with them. It stays private, so no other class can start depending on it. The public members that callers use, pschoice and the five Button fields, stay exactly as they are.

The programmatic AdView goes away with its setAdSize and setAdUnitId calls. The AdSize import only served that code, so it goes too. The layout banner already has to carry its own size and unit id today, or the existing loadAd call would fail. Removing the unused view therefore changes nothing about which ad is shown. I rewrite the misleading comment to say the layout banner is the only ad view and that its size and unit id are set in the layout.

The request moves into onInitializationComplete. The callback builds the AdRequest and calls loadAd on the field. One edge case comes with this. The callback can arrive after the user has already left: for example, a quick back press that finishes the activity before the SDK reports in. Loading into a destroyed view is exactly what I want to avoid. So onDestroy destroys the banner and sets the field to null, and the callback returns early when it finds the field null. The SDK probably delivers this callback on the main thread, the same thread as the lifecycle methods, so a plain null check is enough.

I prefer that check on my own field over isDestroyed(). The field check works on every API level the app might support. It also reads directly as "the banner is gone", which is the real condition. A separate boolean would duplicate what the null already says.

For the lifecycle overrides, onPause pauses the banner before calling super.onPause, and onResume calls super.onResume first and then resumes it. That ordering mirrors the activity. onDestroy destroys the banner and clears the field before super.onDestroy. Each override checks the field for null so it stays safe whatever order things happen in. Calling resume on a banner that has not loaded yet is harmless. That can happen on the very first onResume, which runs before the SDK callback.

Here is one run under the present code. The user opens the screen, the request goes out immediately, and a second, unused AdView with BANNER size exists in memory. The user taps ps3: the statics become "ps3" and 12, pschoice is true, and ChooseQestType opens while the banner below gets no pause call. Under the new code, the same tap sets the same "ps3", 12 and true and opens the same screen. onPause now pauses the banner, and returning resumes it. A back press to Choice finishes this screen, and onDestroy destroys the banner and nulls the field.

The other run is a fast exit. The user opens the screen and presses back before initialization completes. Today the banner already had loadAd called on it and is never destroyed. With the change, loadAd has not been called yet. onDestroy destroys the banner and clears the field, and the late callback finds null and does nothing.

Nothing else has to change. Choice still starts this activity the same way. ChooseQestType still reads pschoice and the ChapterActivity statics exactly as the buttons write them. ChapterActivity still resets pschoice. The button listeners and onBackPressed keep their current bodies, and onDestroy only adds to their effect. The header comment at the top of the file claims the banner is loaded when the screen is created. That will no longer be true, so I rewrite it to say the request waits for SDK initialization and that the banner follows the screen's lifecycle.

A test should check that tapping each button still leaves pschoice true and the expected chapter name and id, as NavigationTest already does for pschoice. It should also drive the activity through create, pause, resume and destroy without an exception. Finally, it should check that an initialization callback arriving after destroy does not touch the banner.

@@ -2,7 +2,9 @@
  * Lists five practice sets and, on a tap, records the chosen set in shared static fields before
  * opening ChooseQestType. Each button writes ChapterActivity.CHAPTER and CHAPTER_ID and sets
  * pschoice. ChooseQestType reads these to fill its quiz extras and to decide where its back button
- * goes. A banner ad from the layout is loaded when the screen is created.
+ * goes. The layout's banner ad is requested once the Mobile Ads SDK has finished initializing, and
+ * it is paused, resumed and destroyed together with this screen so that it does not keep refreshing
+ * or hold on to the activity after the user has left.
  */
 package com.brasavan.cccupdated;
 
@@ -15,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -30,6 +31,9 @@
     public static boolean pschoice;
     public Button ps1, ps2, ps3, ps4, ps5;
 
+    /** The layout's banner; cleared in onDestroy so a late SDK callback does not load into it. */
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,24 +47,23 @@
         ps4 = findViewById(R.id.ps4);
         ps5 = findViewById(R.id.ps5);
 
-        //Create a banner ad. The ad size and ad unit ID must be set before calling loadAd.
-        AdView adView = new AdView(this);
+        // The layout's banner, found by id, is the only ad view on this screen; its size and ad
+        // unit ID are set in the layout.
+        mAdView = findViewById(R.id.adView);
 
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("YOUR_PRACTICE_SETS_BANNER_AD_UNIT_ID");
-
-
-        // Initialize the Mobile Ads SDK.
+        // Initialize the Mobile Ads SDK and request the banner only once it reports that it is
+        // ready. If the screen has already been destroyed by then, mAdView is null and nothing
+        // is loaded.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (mAdView == null) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
             }
         });
-
-        // The layout's banner, found by id, is the view that receives this request.
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
         // Buttons 1 to 5 set the name to "ps1" through "ps5" and the ID to 10 through 14; ps1
         // gives "ps1" and 10. The statics are written before startActivity so that ChooseQestType
@@ -120,9 +123,37 @@
 
     }
     @Override
+    protected void onPause() {
+        // Stop the banner refreshing while ChooseQestType or another screen covers this one.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to Choice, clearing this screen from the back stack.
         startActivity(new Intent (this, Choice.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the screen; clearing the field also stops a late
+        // initialization callback from loading into the destroyed view.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 }
